The start-up tests leave gaps. Only the 800x480 run checks that the menu actually holds its controls, so a screen size that builds a broken menu would pass. No test covers the common in-between case, a wide screen that fits the middle graphics set but not the largest, where the width and height ratios differ. The picker is tried on only two screens, so exact fits, candidate order and screens where only one side fits are unchecked. The still-image check stops after a single root move. These paths need covering so regressions in sizing or placement are caught.

The test class builds a GameRun at one screen size and checks the graphics folder chosen, the scalers, the fonts and the menu. Only startReachesTheMenu loops over the six top-level controls (PlayButton, LeaderboardButton, SoundButton, Logo, AchievementsButton, ToiletPaperButton) and asserts that GameRun.find returns each of them. The 480x320 and 1920x1200 runs check folders, scalers and a texture, but never the menu. A size-specific failure, say a control that fails to build when the small folder is loaded, would pass both of those tests. The checks are not wrong, but most of the start-up paths are only half covered.

The first step is to move the six-control loop into a private helper, assertMenuComplete, in this class, and to call it from every test that builds a full GameRun. startReachesTheMenu keeps the same assertions. The loop simply lives in one place, and the comment saying that find searches nested groups moves with it. The small-screen and large-screen tests then also check the menu. I prefer this to copying the loop three or four times, because a control added to the menu later should then be added in one place only.

Next, the size most phones report today, 1280x720, is not covered by any GameRun test. The picker test explains why it is interesting: 1280x720 holds 480x320 and 800x480 but not 1280x800, because 800 > 720. So the game should load Graphics/800x480 even though the screen is as wide as the largest candidate. It is also the first case where the two ratios differ for the chosen candidate: 1280 / 800 = 1.6 and 720 / 480 = 1.5. The picker test's comment says the scaler is the mean of the two ratios, so the expected graphicsScaler is 1.55. In the 1920x1200 test both ratios are 1.5, so the mean rule is never really exercised through GameRun.

For that new medium-screen test I assert the folder, the 1.55 scaler, that Global.assets holds "Spot" and that the menu is complete. I leave out numberScalerH on purpose. The large test's comment says 2.4 is 1920 / 800, and from that alone I cannot tell which 800 is meant. It is probably the base width passed to the picker, but it could be the chosen candidate's height. At 1280x720 the two readings give 1.6 and about 2.67, so asserting either would pin down a guess. The font folder for the medium candidate is the same kind of guess, so I leave it out too. I also rely on GameRun probably using the same three candidates the picker test builds. The existing folder names 480x320, 800x480 and 1280x800 suggest so.

The picker itself gets two more focused tests, each with fresh TargetResolution instances. pick writes graphicsScaler into the candidate it returns, which the existing test reads back from small. Reusing instances across calls would make later scaler assertions depend on which call ran last.

The first new picker test covers an exact fit and candidate order. A ScreenInfo of 1280x800 holds the large candidate edge to edge. startReachesTheMenu already relies on an exact match counting as a fit at 800x480, so large should win. Its scaler should be 1, since both ratios are 1280 / 1280 and 800 / 800. Then the 1280x720 screen is tried with the candidates listed as large, small, medium, an order the existing test never uses. Medium should still win, with graphicsScaler equal to (1280 / 800 + 720 / 480) / 2. That matches the GameRun-level 1.55 and ties the two layers together.

The second new picker test covers a screen where only one side fits. 1024x300 is wide enough for 800x480, but at 300 it is shorter than even 320, so no candidate fits. The existing rule says the smallest by area is then taken, so small is expected. I list it last again, after medium and large, so that position cannot be what picks it. The scaler is the mean of 1024 / 480, about 2.133, and 300 / 320, 0.9375, which comes to about 1.535. This is the first case where one ratio is above 1 and the other below. A picker that used only the width ratio, or the smaller of the two, would fail here.

The still-image test today moves the root by -50, 30, renders one frame, and checks that the image went from 10, 20 to 60, -10 with screenInfo.x at 50. That proves one compensation step and nothing else. Two weaknesses remain uncovered. First, a compensation that reapplies itself on every frame instead of tracking the root would pass after one frame. Second, a compensation that only works the first time would pass too.

So I extend the test in three steps. First, a second frame with no further movement must leave the image at 60, -10. Second, a move of 20, -10 leaves the root at -30, 20 from where it started. The image should then sit at 10 + 30, 20 - 20, which is 40, 0, and screenInfo.x should record 30. Third, a move of 30, -20 puts the root back where it began, and the image should return to 10, 20 with screenInfo.x at 0. I undo the moves with moveBy rather than setPosition(0, 0). That way the test does not assume where GameRun left the root, only that the moves add up to zero. The existing stage-membership and removal assertions stay at the end, unchanged.

As for example values, the current file gives nothing at 1280x720, because no test builds that size. With the new test it must report Graphics/800x480 and 1.55. At 1024x300 through the picker, the current file makes no claim. The new test expects small and about 1.5354. For the image, after the existing single frame the values stay 60, -10 and 50, as today. They then move on to 40, 0 and 30, and finally back to 10, 20 and 0.

The class header comment has to change with this. It says two tests do more, one running the picker on its own and one checking the still image. With three picker tests and a longer image sequence, that sentence would be false, so I reword it to say three tests run TargetResolutionPicker on its own. The first sentence about GameRun tests checking what the menu holds now becomes true for every size, so it can stay as written.

No check is dropped or loosened. The menu loop moves into the helper with the same six classes and the same messages, and startReachesTheMenu still prints each actor. The new imports are not needed, since every call used is already made in the file: the TargetResolution and ScreenInfo constructors, pick, GameRun's constructor, frame, stage and find, Global.resolution's getters and fields, and Global.assets.get. Nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of start-up. Most tests build a GameRun at one screen size and check the
  * chosen graphics folder, the scalers, the fonts, what the menu holds, the music and the banner.
- * Two tests do more: one runs TargetResolutionPicker on its own, and one checks that a StillImage
- * keeps its place on the screen while the root group moves.
+ * Three tests run TargetResolutionPicker on its own, and one checks that a StillImage keeps its
+ * place on the screen while the root group moves back and forth over several frames.
  */
 package com.eltemex.zombieknife;
 
@@ -47,11 +47,7 @@
 			// The printout lists each top-level menu actor with its position.
 			System.out.println("Menu: " + actor.getClass().getSimpleName() + " at " + actor.getX() + ", " + actor.getY());
 		}
-		for (Class<? extends Actor> button : new Class[] {PlayButton.class, LeaderboardButton.class, SoundButton.class,
-				Logo.class, AchievementsButton.class, ToiletPaperButton.class}) {
-			// find searches nested groups too, so a button inside a group still counts.
-			assertNotNull(button.getSimpleName(), GameRun.find(button));
-		}
+		assertMenuComplete();
 		// The menu is expected to have the looping music already playing and the banner hidden.
 		assertTrue(Global.assetManager.get("data/Audio/Music.ogg", Music.class).isPlaying());
 		assertEquals(View.GONE, run.activity.adView.getVisibility());
@@ -66,6 +62,7 @@
 		// small font.
 		assertSame(GeneralSetup.font, GeneralSetup.smallFont);
 		assertNotNull(Global.assets.get("Hand"));
+		assertMenuComplete();
 	}
 
 	@Test
@@ -79,6 +76,20 @@
 		assertEquals(1.5f, Global.resolution.graphicsScaler, 1e-4);
 		assertEquals(2.4f, Global.resolution.numberScalerH, 1e-4);
 		assertNotNull(Global.assets.get("Spot"));
+		assertMenuComplete();
+	}
+
+	@Test
+	public void mediumScreenLoadsThe800FolderAndScales() {
+		// 1280x720 holds 800x480 but not 1280x800, because 800 > 720, so 800x480 is taken even
+		// though the screen is wider than it.
+		new GameRun(1280, 720);
+		assertEquals("Graphics/800x480", Global.resolution.getGraphicsFolder());
+		// The ratios differ here, 1280 / 800 = 1.6 and 720 / 480 = 1.5, so the expected scaler is
+		// their mean, 1.55.
+		assertEquals(1.55f, Global.resolution.graphicsScaler, 1e-4);
+		assertNotNull(Global.assets.get("Spot"));
+		assertMenuComplete();
 	}
 
 	@Test
@@ -98,6 +109,34 @@
 	}
 
 	@Test
+	public void pickCountsAnExactFitAndIgnoresOrder() {
+		TargetResolution small = new TargetResolution(480, 320, 20, 40);
+		TargetResolution medium = new TargetResolution(800, 480, 40, 70);
+		TargetResolution large = new TargetResolution(1280, 800, 70, 100);
+		// A screen of exactly 1280x800 holds the large candidate edge to edge, so it wins and
+		// needs no scaling.
+		assertSame(large, TargetResolutionPicker.pick(800, 480, new ScreenInfo(1280, 800), small, medium, large));
+		assertEquals(1f, large.graphicsScaler, 1e-4);
+		// The order of the candidates does not matter: medium still wins on 1280x720 when it is
+		// listed last, after a larger and a smaller one.
+		assertSame(medium, TargetResolutionPicker.pick(800, 480, new ScreenInfo(1280, 720), large, small, medium));
+		assertEquals((1280 / 800f + 720 / 480f) / 2, medium.graphicsScaler, 1e-4);
+	}
+
+	@Test
+	public void pickFallsBackWhenOnlyOneSideFits() {
+		TargetResolution small = new TargetResolution(480, 320, 20, 40);
+		TargetResolution medium = new TargetResolution(800, 480, 40, 70);
+		TargetResolution large = new TargetResolution(1280, 800, 70, 100);
+		// 1024x300 is wide enough for 800x480 but too short for even 480x320, so nothing fits and
+		// the smallest by area is taken.
+		assertSame(small, TargetResolutionPicker.pick(800, 480, new ScreenInfo(1024, 300), medium, large, small));
+		// The width ratio 1024 / 480 and the height ratio 300 / 320 pull apart; the expected
+		// scaler is their mean, about 1.535.
+		assertEquals((1024 / 480f + 300 / 320f) / 2, small.graphicsScaler, 1e-4);
+	}
+
+	@Test
 	public void stillImageKeepsItsScreenPlace() {
 		GameRun run = new GameRun(800, 480);
 		StillImage image = new StillImage(Global.assets.get("Spot"));
@@ -111,9 +150,38 @@
 		assertEquals(60, image.getX(), 1e-4);
 		assertEquals(-10, image.getY(), 1e-4);
 		assertEquals(50, Global.resolution.screenInfo.x, 1e-4);
+		// A frame with no further movement leaves the image where it is, rather than shifting it
+		// again.
+		run.frame();
+		assertEquals(60, image.getX(), 1e-4);
+		assertEquals(-10, image.getY(), 1e-4);
+		// A second move of 20, -10 leaves the root at -30, 20 from where it started, so the image
+		// should sit at 40, 0 and screenInfo.x should record 30.
+		GameRun.stage().getRoot().moveBy(20, -10);
+		run.frame();
+		assertEquals(40, image.getX(), 1e-4);
+		assertEquals(0, image.getY(), 1e-4);
+		assertEquals(30, Global.resolution.screenInfo.x, 1e-4);
+		// Moving the root back to where it started brings the image back to where it was placed.
+		GameRun.stage().getRoot().moveBy(30, -20);
+		run.frame();
+		assertEquals(10, image.getX(), 1e-4);
+		assertEquals(20, image.getY(), 1e-4);
+		assertEquals(0, Global.resolution.screenInfo.x, 1e-4);
 		assertSame(GameRun.stage(), image.getStage());
 		// Once removed, the image belongs to no stage.
 		image.remove();
 		assertNull(image.getStage());
 	}
+
+	/**
+	 * Checks that every top-level menu control was built, whatever the screen size.
+	 */
+	private static void assertMenuComplete() {
+		for (Class<? extends Actor> button : new Class[] {PlayButton.class, LeaderboardButton.class, SoundButton.class,
+				Logo.class, AchievementsButton.class, ToiletPaperButton.class}) {
+			// find searches nested groups too, so a button inside a group still counts.
+			assertNotNull(button.getSimpleName(), GameRun.find(button));
+		}
+	}
 }
